A share code is cleared from the clipboard before its lookup. If the lookup fails or returns no data, the code is lost and the user must copy it again. It should be available on the clipboard again for a later check, without overwriting anything copied meanwhile.

The clipboard is emptied before the coroutine starts, so from then on the only copy of the code is the `trimmed` value it holds. If building the params or calling `queryShareCode` throws, the exception is swallowed and that copy disappears. The same happens without an exception: `handleApiResponse` returns as soon as `response.takeSuccessful?.data` is null. A brief network drop is therefore enough to lose a good code, and the user is told nothing.

I want both paths to hand the code back through `restoreClipboardIfSafe`, whose comment already states the right rule: write only onto an empty plain-text clipboard and leave newer content alone. Clearing later, after a successful answer, would also keep the code, but the same code could then be picked up twice while a query is in flight, and a late clear could wipe something the user has just copied. I keep the early clear for that reason.

The single try block covers both the query and the handling, so restoring from its catch would also fire when the handling throws after a real answer. I split it: a failure in the query restores the code and leaves the coroutine, while a failure in the handling is still dropped silently. An answer that says the code is invalid carries data, so it still reaches the invalid-code branch and the code is not put back. `PririTiaManager` calls `checkAndProcess()`, which still returns true before the query finishes. A restored code will be looked up again at the next check, which is the retry I want; if checks are driven by clipboard changes rather than by something like returning to the app, a persistent failure could repeat quickly, so that trigger still has to be checked.

Take `abc~skg` with the request throwing: today the clipboard stays empty, and with the new lines it holds `abc~skg` again. If the user copies `hello` before the failure arrives, `hello` stays in both cases. Tests should pin down those two cases, a response without data, and an exception thrown during handling, which must not restore anything. The comment on the restore helper ties it to branch 2 only, so it needs to mention failed lookups too.

@@ -63,12 +63,18 @@
         clearClipboard()
 
         // A new unowned scope is created on each call, and the function returns true before the
-        // query finishes. Any exception from building the params, the request or the handling is
-        // dropped silently.
+        // query finishes. Any exception is dropped silently, but one from building the params or
+        // from the request also puts the code back on the clipboard.
         CoroutineScope(Dispatchers.Main).launch {
+            val response = try {
+                val params = ShareCodeActionParams.createByQueryShareCode(trimmed)
+                ActiveApiWebSource.queryShareCode(params)
+            } catch (_: Exception) {
+                // 查询失败 → 还原分享码，下次检测时可重试
+                restoreClipboardIfSafe(trimmed)
+                return@launch
+            }
             try {
-                val params = ShareCodeActionParams.createByQueryShareCode(trimmed)
-                val response = ActiveApiWebSource.queryShareCode(params)
                 handleApiResponse(response, trimmed)
             } catch (_: Exception) {
             }
@@ -80,8 +86,12 @@
      * 处理后端返回的查询结果
      */
     private fun handleApiResponse(response: JavaApiResponse<ShareCodeQueryVO>, shareCode: String) {
-        // A failed response or one with null data ends processing without any message to the user.
-        val data = response.takeSuccessful?.data ?: return
+        // A failed response or one with null data ends processing without any message to the user,
+        // but the code is put back so that a later check can retry it.
+        val data = response.takeSuccessful?.data ?: run {
+            restoreClipboardIfSafe(shareCode)
+            return
+        }
 
         // 分支3：无效 → 仅 Toast
         if (data.isCodeValid.not()) {
@@ -140,7 +150,7 @@
     }
 
     /**
-     * 分支2：只有剪贴板为纯文本且为空时才写回分享码，有新内容则不覆盖
+     * 分支2或查询失败：只有剪贴板为纯文本且为空时才写回分享码，有新内容则不覆盖
      */
     private fun restoreClipboardIfSafe(shareCode: String) {
         try {
